The image server and user photo addresses both end in a slash and expect a relative file path with no leading slash. Nothing enforces that. A path such as "/photos/a.jpg", a path that is already a full http(s) address, or a blank path gives a malformed address. Image addresses should come out well-formed whatever shape the stored path has, and a missing path should give no address.

IMAGE_SERVER and PHOTO_FRAGMENT_USER_ADDRESS are bare prefixes, and each ends in a slash. Their javadoc states the contract: a relative file path is appended with no leading slash. That contract lives only in a comment. The paths probably come from server responses or stored records, and they are probably joined with a plain "+" wherever they are used. Because of that, three kinds of input produce broken addresses. A path with a leading slash, such as "/photos/a.jpg", gives IMAGE_SERVER followed by "/photos/a.jpg", which ends in "//photos/a.jpg". A value that is already absolute, such as "http://cdn/x.jpg", gets the prefix glued in front and becomes "<IMAGE_SERVER>http://cdn/x.jpg". A null or blank path gives either the bare directory address or the literal text "null" on the end. None of these loads an image, and each fails quietly.

The fix belongs in this class, because it owns the two prefixes and the rule for joining onto them. I will add two public static builders, one for each prefix, and a shared private joiner. I am not changing the constant values themselves. Other code may append to them directly, and existing callers must keep getting exactly the strings they get today. Only new callers go through the builders. For the same reason I am not touching the load-more begin and end pairs or the case address. Their joining rules involve ids and offsets rather than file paths, so they are a different problem.

The joiner works like this. It returns null for a null path, and also for a path that is empty after trimming. A path that already starts with "http://" or "https://" is returned trimmed and is not prefixed. Otherwise it skips every leading '/' and appends the remainder to the base. If nothing is left after the slashes, for example for "/" or "///", it returns null rather than the bare directory address. I chose null over an empty string or the base so that callers can tell "no image" apart from a usable address. I also strip every leading slash, not just one, so that "//a.jpg" is handled too. Surrounding whitespace is trimmed because stray spaces in stored paths would otherwise end up inside the address.

Here are some examples. Today, IMAGE_SERVER + "/photos/a.jpg" ends in "//photos/a.jpg". With the new builder, imageUrl("/photos/a.jpg") gives IMAGE_SERVER followed by "photos/a.jpg", and this is the same result that "photos/a.jpg" already gives. userPhotoUrl(" https://x/y.jpg ") gives "https://x/y.jpg". imageUrl("   ") gives null, while plain concatenation gives the prefix followed by spaces.

The javadoc above the two image addresses has to change. It should no longer imply that callers must pre-strip the slash themselves. Instead it should point to the builders and say what they tolerate. Tests should cover these cases: a path with no slash, with one leading slash and with several leading slashes; absolute http and https inputs; null, empty, whitespace-only and slash-only inputs, which should all give null; and a check that the constant values themselves are unchanged.

@@ -47,7 +47,8 @@
             = "?pager.offset=";
     /**
      * Both image addresses end in a slash, so a relative file path is appended with no leading
-     * slash.
+     * slash. Prefer imageUrl and userPhotoUrl, which drop leading slashes, keep absolute http(s)
+     * paths as they are and give null for a missing or blank path.
      */
     public static final String PHOTO_FRAGMENT_USER_ADDRESS
             = "http://img.homedeco.example/photos/users/l/";
@@ -79,4 +80,39 @@
             = "欧式风格在空间上追求连续性，追求形体的变化和层次感。室内外色彩鲜艳，光影变化丰富。 " +
             "室内多用带有图案的壁纸、地毯、窗帘、床罩、及帐幔以及古典式装饰画或物件；为体现华丽的风格，家具、门、窗多漆成白色，家具、画框的线条部位饰以金线、金边。" +
             "古典风格是一种追求华丽、高雅的欧洲古典主义,典雅中透着高贵，深沉里显露豪华，具有很强的文化感受和历史内涵。";
+
+    /**
+     * Builds a full address on the image server for a relative file path.
+     */
+    public static String imageUrl(String path) {
+        return joinPath(IMAGE_SERVER, path);
+    }
+
+    /**
+     * Builds a full user photo address for a relative file path.
+     */
+    public static String userPhotoUrl(String path) {
+        return joinPath(PHOTO_FRAGMENT_USER_ADDRESS, path);
+    }
+
+    private static String joinPath(String base, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return base + trimmed.substring(start);
+    }
 }
